On the date range screen, the order of the two dates is only checked when the user confirms. An end date before the start date gets the neutral hint until then. Once the red error is up, choosing an earlier start date that fixes the range leaves the error standing, so a valid range looks broken. The message should always match the dates on screen: shown as soon as either pick reverses the range or a reversed range is passed in, and back to the neutral hint as soon as a pick puts it right. What can be confirmed, and the returned values, must stay the same.

The screen holds two calendars in the view model, both pinned to noon, and one rule that ties them together: the start must not be later than the end. Today that rule lives only in onConfirmClicked, which compares startMills with endMills and, if the start is greater, writes end_date_cannot_be_small into amountText and turns it red. Nothing else in the flow looks at both dates together.

The two picker callbacks are where this goes wrong. StartDatePickedCallback resets statusText to the gray date_range_hint, and EndDatePickedCallback resets amountText the same way. The error, however, is only ever written to amountText. So a new end date always clears it, whether or not the new date is any better, and a new start date never clears it, even when it is exactly the fix the user needs.

An example makes the first half concrete; I assume calendars in UTC to keep the numbers simple. The start is 10 November 2023, pinned to noon, which is 1699617600 seconds, and the end is 9 November at noon, 1699531200. Confirm sees start greater than end and paints amountText red. The user then picks 8 November as the start, and the picker hands over 1699401600000 milliseconds. The present callback stores noon of that day, 1699444800 seconds, and resets statusText. The range is now valid and confirm would accept it, yet amountText still says in red that the end date is wrong.

With the new lines the same pick stores the same 1699444800 and writes the same extra, but then compares the two calendars again. Start is no longer greater than end, so amountText goes back to the gray hint. Confirm returns what it would have returned anyway; only the message is now honest.

The second half is the opposite case. With a start of 10 November and an end of 12 November, the user picks 9 November as the end. At present amountText is set to the gray hint, as if all were well, and the problem only comes out on confirm. With the new lines that pick turns amountText red straight away, and confirm still refuses it as before.

The smallest possible fix is to reset amountText in StartDatePickedCallback as well. I reject it because it only trades one wrong message for another: a start pick that leaves the range reversed would then clear a correct error. The message has to be derived from both dates after each pick, not reset blindly by whichever side was touched.

That means the same step in both callbacks, and here the shape of the code matters. The two classes are line-for-line copies apart from the calendar, the label, the extra key and the hint view, and the stream subscriber in onStart repeats the same eight lines of pinning. The two picker functions are twins too. That duplication is how the two sides could drift apart in their handling of amountText, so I would rather have one path that is told which end it works on than add the check to each copy.

So I describe an end of the range with a small private enum that carries its extra key and knows how to find its calendar and its label on the activity. One callback class and one picker function take that value. The activity gets a method that stores an instant, shows it and pins it, plus a comparison and two methods for the error and the hint. The confirm handler uses the same comparison, so there is a single definition of a reversed range.

The order of steps inside the shared method needs care. Both existing paths format the label before the calendar is pinned, so the text shows the instant as it was received or picked. Pinning first could move the label to a neighbouring day when the calendar's zone is not UTC, because the label is formatted in UTC. I keep set, format, pin in that order for both ends, and the extras are still written from the pinned value divided by 1000.

One-day ranges must stay valid. Both calendars sit at exactly 12:00:00.000, so two picks of the same day give equal values, and the comparison is strictly greater than. Equal values therefore count as being in order, both after a pick and on confirm. Missing extras become 0 on both sides, which pins to equal values as well, so opening the screen without any dates raises no error.

I also want the check when the range arrives through the stream. A caller can pass a start later than its end, and a recreated screen probably begins with fresh views that no longer carry the red text. Marking the error there covers both. When the incoming range is in order I deliberately leave amountText alone, because the layout probably supplies its first text and there is nothing to correct. FilterableActivity builds its intent for this screen by class, and an ordered range passed that way opens as it does now.

I considered making the end picker refuse days before the start, which would prevent some mistakes instead of reporting them. The validator would need the start as a day boundary in UTC, while the stored calendars are at noon in their own zone, and I would have to check how the view model creates them before trusting that conversion. It would also do nothing for a start moved past the end, so the message is needed either way. The pickers keep their present limit of nothing after the current instant.

statusText keeps its present role. A start pick still sets it to the gray hint, and an end pick still leaves it untouched. What is new is that a start pick also settles amountText, and that an end pick may leave it red. The old Date wrapper is no longer needed, since setting timeInMillis directly stores the same instant.

Tests should pin down the message after picks, not only after confirm. I would cover a reversed range mended by an earlier start, a range reversed by an earlier end and by a later start, a same-day range that stays neutral and confirms, and an intent that arrives reversed and shows the error on opening. One more case should confirm an ordered range and check that start_date and end_date in the result still match the noon-pinned calendars in seconds.

@@ -3,9 +3,9 @@
  * result. In onStart, the view model's range stream delivers an Intent whose second-based extras
  * are turned into milliseconds, shown as UTC text and stored in the view model's two calendars
  * pinned to noon. The date pickers update those calendars, the labels and the activity's own
- * intent extras through the two callback classes. A confirm click checks the order of the dates
- * before finishing with RESULT_OK, while the other two buttons go through eventRelay to finish
- * with RESULT_CANCELED.
+ * intent extras through one callback class. The order of the dates is checked when they arrive,
+ * after every pick and on a confirm click, which finishes with RESULT_OK only if they are in
+ * order. The other two buttons go through eventRelay to finish with RESULT_CANCELED.
  */
 package com.cyvavan.app.ui.filter.range
 
@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.DetailsBinding
@@ -32,7 +33,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 class RangeActivity : BaseActivity<DetailsBinding>() {
@@ -65,21 +65,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(ExtrasToRangeMapper)
             .subscribe { (start, end) ->
-                viewModel.startCalendar.timeInMillis = start
-                viewModel.endCalendar.timeInMillis = end
-                binding.noteText.text = TimeFormatter.format(viewModel.startCalendar.timeInMillis, "UTC")
-                binding.timeText.text = TimeFormatter.format(viewModel.endCalendar.timeInMillis, "UTC")
-                // Pinning both calendars to noon in their own time zone makes two picks of the
-                // same day equal. That lets onConfirmClicked accept a one-day range, because it
-                // only rejects start greater than end.
-                viewModel.startCalendar.set(Calendar.HOUR_OF_DAY, 12)
-                viewModel.startCalendar.set(Calendar.MINUTE, 0)
-                viewModel.startCalendar.set(Calendar.SECOND, 0)
-                viewModel.startCalendar.set(Calendar.MILLISECOND, 0)
-                viewModel.endCalendar.set(Calendar.HOUR_OF_DAY, 12)
-                viewModel.endCalendar.set(Calendar.MINUTE, 0)
-                viewModel.endCalendar.set(Calendar.SECOND, 0)
-                viewModel.endCalendar.set(Calendar.MILLISECOND, 0)
+                showBound(RangeBound.START, start)
+                showBound(RangeBound.END, end)
+                // A range that arrives reversed is marked at once. One that is in order leaves
+                // amountText as it is.
+                if (isRangeReversed()) showOrderError()
             }
             .addTo(disposables)
         eventRelay
@@ -100,11 +90,11 @@
             .addTo(disposables)
         binding.noteText.clicks()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showStartDatePicker(this, it) }
+            .subscribe { showDatePicker(this, RangeBound.START, it) }
             .addTo(disposables)
         binding.timeText.clicks()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showEndDatePicker(this, it) }
+            .subscribe { showDatePicker(this, RangeBound.END, it) }
             .addTo(disposables)
         // Runs after every subscription is in place, so the range stream is already observed when
         // the view model receives the intent.
@@ -119,48 +109,68 @@
     }
 
     /**
-     * Positive-button listener for the start picker. It receives the selection in UTC
-     * milliseconds, formats it in UTC and then pins the stored calendar to noon.
+     * Stores the instant in the calendar of the given bound and shows it as UTC text. The
+     * calendar is pinned to noon only after the label is formatted.
      */
-    private class StartDatePickedCallback(private val activity: RangeActivity) : (Long) -> Unit {
+    private fun showBound(bound: RangeBound, mills: Long) {
+        val calendar = bound.calendar(this)
+        calendar.timeInMillis = mills
+        bound.label(this).text = TimeFormatter.format(calendar.timeInMillis, "UTC")
+        // Pinning both calendars to noon in their own time zone makes two picks of the same day
+        // equal, so a one-day range does not count as reversed.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    // Compares the noon-pinned values. For example, a start at noon on the 10th and an end at
+    // noon on the 9th is reversed. Any start on or before the end day is in order.
+    private fun isRangeReversed() =
+        viewModel.startCalendar.timeInMillis > viewModel.endCalendar.timeInMillis
+
+    private fun showOrderError() {
+        binding.amountText.text = getString(R.string.end_date_cannot_be_small)
+        binding.amountText.setTextColor(ContextCompat.getColor(this, R.color.red))
+    }
+
+    private fun showHint(view: TextView) {
+        view.text = getString(R.string.date_range_hint)
+        view.setTextColor(ContextCompat.getColor(this, R.color.gray))
+    }
+
+    /**
+     * The two ends of the range, each with its extra key and the way to its calendar and label.
+     */
+    private enum class RangeBound(
+        val extraKey: String,
+        val calendar: (RangeActivity) -> Calendar,
+        val label: (RangeActivity) -> TextView
+    ) {
+        START("start_date", { it.viewModel.startCalendar }, { it.binding.noteText }),
+        END("end_date", { it.viewModel.endCalendar }, { it.binding.timeText })
+    }
+
+    /**
+     * Positive-button listener for both pickers. It receives the selection in UTC milliseconds,
+     * stores it in the picked bound and then checks the order of the two dates again.
+     */
+    private class DatePickedCallback(
+        private val activity: RangeActivity,
+        private val bound: RangeBound
+    ) : (Long) -> Unit {
 
         override fun invoke(mills: Long) {
             activity.apply {
-                viewModel.startCalendar.time = Date(mills)
-                binding.noteText.text = TimeFormatter.format(viewModel.startCalendar.time.time, "UTC")
-                viewModel.startCalendar.set(Calendar.HOUR_OF_DAY, 12)
-                viewModel.startCalendar.set(Calendar.MINUTE, 0)
-                viewModel.startCalendar.set(Calendar.SECOND, 0)
-                viewModel.startCalendar.set(Calendar.MILLISECOND, 0)
+                showBound(bound, mills)
                 // Stored in seconds, the unit ExtrasToRangeMapper multiplies back by 1000. For
                 // example, 1700000000000 ms becomes 1700000000.
-                intent.putExtra("start_date", viewModel.startCalendar.timeInMillis / 1000)
+                intent.putExtra(bound.extraKey, bound.calendar(this).timeInMillis / 1000)
                 // Restores the neutral gray hint on statusText after a new start date is picked.
-                binding.statusText.text = getString(R.string.date_range_hint)
-                binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.gray))
-
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors StartDatePickedCallback for the end date, writing end_date and resetting amountText.
-     * onConfirmClicked may have turned amountText red.
-     */
-    private class EndDatePickedCallback(private val activity: RangeActivity) : (Long) -> Unit {
-
-        override fun invoke(mills: Long) {
-            activity.apply {
-                viewModel.endCalendar.time = Date(mills)
-                binding.timeText.text = TimeFormatter.format(viewModel.endCalendar.time.time,"UTC")
-                viewModel.endCalendar.set(Calendar.HOUR_OF_DAY, 12)
-                viewModel.endCalendar.set(Calendar.MINUTE, 0)
-                viewModel.endCalendar.set(Calendar.SECOND, 0)
-                viewModel.endCalendar.set(Calendar.MILLISECOND, 0)
-                intent.putExtra("end_date", viewModel.endCalendar.timeInMillis / 1000)
-                binding.amountText.text = getString(R.string.date_range_hint)
-                binding.amountText.setTextColor(ContextCompat.getColor(this, R.color.gray))
+                if (bound == RangeBound.START) showHint(binding.statusText)
+                // Either pick can reverse the range or put it right, so amountText is settled
+                // after both.
+                if (isRangeReversed()) showOrderError() else showHint(binding.amountText)
             }
         }
 
@@ -191,14 +201,9 @@
 
         private fun onConfirmClicked(activity: RangeActivity, ignore: Any) {
             activity.apply {
-                val startMills = viewModel.startCalendar.timeInMillis
-                val endMills = viewModel.endCalendar.timeInMillis
-                // Compares the noon-pinned values. For example, a start at noon on the 10th and an
-                // end at noon on the 9th fails this check: the red error is shown and the screen
-                // stays open. Any start on or before the end day passes.
-                if (startMills > endMills) {
-                    binding.amountText.text = getString(R.string.end_date_cannot_be_small)
-                    binding.amountText.setTextColor(ContextCompat.getColor(this, R.color.red))
+                // A reversed range shows the red error and keeps the screen open.
+                if (isRangeReversed()) {
+                    showOrderError()
                 } else {
                     // A fresh Intent carries the result, so the caller gets only these two extras
                     // and not the activity's own launch intent.
@@ -224,7 +229,7 @@
             activity.eventRelay.onNext(Any())
         }
 
-        private fun showStartDatePicker(activity: RangeActivity, ignore: Any) {
+        private fun showDatePicker(activity: RangeActivity, bound: RangeBound, ignore: Any) {
 
             // The current instant, taken once, is both the validator point and the last shown
             // month. Days after today cannot be picked.
@@ -234,34 +239,17 @@
                 .setEnd(utc.timeInMillis)
                 .build()
             val builder = MaterialDatePicker.Builder.datePicker()
-            // The picker opens on the stored start calendar, so it shows the previous pick or the
-            // value from the extras.
+            // The picker opens on the stored calendar of the bound, so it shows the previous pick
+            // or the value from the extras.
             val datePicker = builder
-                .setSelection(activity.viewModel.startCalendar.timeInMillis)
+                .setSelection(bound.calendar(activity).timeInMillis)
                 .setCalendarConstraints(constraints)
                 .build()
-            datePicker.addOnPositiveButtonClickListener(StartDatePickedCallback(activity))
+            datePicker.addOnPositiveButtonClickListener(DatePickedCallback(activity, bound))
             // Shown with a null tag, so each click adds a new picker fragment.
             datePicker.show(activity.supportFragmentManager, null)
         }
 
-        private fun showEndDatePicker(activity: RangeActivity, ignore: Any) {
-
-            // The same limit as the start picker: nothing after today can be chosen as the end.
-            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val constraints = CalendarConstraints.Builder()
-                .setValidator(DateValidatorPointBackward.before(utc.timeInMillis))
-                .setEnd(utc.timeInMillis)
-                .build()
-            val builder = MaterialDatePicker.Builder.datePicker()
-            val datePicker = builder
-                .setSelection(activity.viewModel.endCalendar.timeInMillis)
-                .setCalendarConstraints(constraints)
-                .build()
-            datePicker.addOnPositiveButtonClickListener(EndDatePickedCallback(activity))
-            datePicker.show(activity.supportFragmentManager, null)
-        }
-
     }
 
 }
